Make `Dialog.hide` leave no dialog behind. Today it does nothing when it is called right after `show`, before the fragment manager has added the new dialog, so that dialog still appears and stays. When several dialogs are stacked on one manager, it closes only the top one and leaves the rest. A caller that hides a stale question therefore cannot rely on it being gone. After `hide`, every dialog that `show` has put on that manager or asked it for should be closed or never appear. Other managers' dialogs, and the behaviour of `show`, stay as they are.

`show` ends by calling the inherited `show` of `DialogFragment` with the tag "dialog", and `hide` looks that tag up with `findFragmentByTag`, casts the result and dismisses it. That pairing looks symmetrical, but it holds only when exactly one dialog is present and the manager has already taken it in. Neither condition is guaranteed by anything in these lines.

The first gap is timing. `DialogFragment.show` only queues a transaction; the manager runs it on a later turn of the main loop. Until then the fragment is not among those the manager searches, so `findFragmentByTag("dialog")` returns null, the safe call skips the dismissal, and `hide` returns quietly. The queued transaction then runs and the dialog comes up with nobody left to close it.

The second gap is number. `show` never checks whether a dialog is already up, so two calls give two fragments under one tag. `findFragmentByTag` returns a single fragment, the most recently added, so `hide` closes the top dialog and uncovers the one below. A second `hide` in the same turn does not help either: the top dialog is still registered until its removal runs, so the lookup probably finds it again, already dismissed.

Take the timing case with values. `show(fm, "A", "text", "ok")` is followed at once by `hide(fm)`. Under the present lines the lookup gives null, nothing is dismissed, and A appears a moment later. Under the new lines `waitingIn(fm)` gives a list holding A, A is dismissed, and its removal is queued behind its adding, so once both have run it is not on the manager.

Now the stacked case, with A already up and B shown over it. Today `hide(fm)` finds B, dismisses it, and A stays on screen. With the change, `fm.fragments` filtered by the tag gives A and B, and both are dismissed, B first. Going from the top down avoids uncovering a dialog that is about to go as well.

The tempting short fix is to call `executePendingTransactions` at the start of `hide`. I decide against it because it throws if the manager is already running transactions, and it throws on a destroyed manager, where the present `hide` has no such requirement. It would also force every other queued transaction of the screen to run early, which is a side effect a caller of `hide` has no reason to expect.

Using `showNow` inside `show` has the same re-entrancy problem, and it changes when the dialog appears for every caller. The callers range from plain one-button messages to questions with an answer callback, and none of them should see `show` behave differently because of a fault in `hide`. So `show` keeps queueing exactly as before, and the missing knowledge is kept beside it.

That knowledge is small: which dialogs have been asked for, and on which manager. Each dialog gets a private `requestedIn`, set just before the inherited `show` is called, and the companion keeps a list of such dialogs. `onCreate` is where a dialog leaves the list, because by then the manager has added it and the tag search reaches it. There is no moment between the two in which a dialog is in neither place.

Setting the record before calling the inherited `show`, rather than after, matters if a looper ever runs posted work immediately, as some test setups do. In that order `onCreate` always finds the record and clears it. The other way round, the record would be made after `onCreate` had already run and would linger for a dialog that is fully up.

A list in a companion lives as long as the process, and a dialog holds its `action`, which probably captures an activity. Strong references would keep a closed screen alive whenever its manager is destroyed before the queued transaction runs. The list therefore holds `WeakReference`s. That is safe for the purpose, since the queued transaction itself holds the dialog for as long as it can still appear. Cleared references are dropped whenever a new request is recorded or an old one forgotten.

`hide` also forgets a waiting dialog before dismissing it. Depending on how the manager merges the adding and the removal, `onCreate` may never run for such a dialog, so waiting for it to tidy up would be wrong. Dismissing a dialog that has no view or window yet works because it already knows its manager from the moment its adding is queued, and `dismissAllowingStateLoss` needs only that to queue the removal.

Several things are deliberately unchanged. `show` still does nothing on a destroyed manager or one whose state is saved, and in that case nothing is recorded either. A fragment that carries the tag but is not a `DialogFragment` is still ignored, now through `filterIsInstance`. `hide` still tolerates saved state, and a manager with no dialogs still sees no effect. The comparison on `requestedIn` is by identity, so a dialog waiting on one activity's manager is untouched when another's is hidden.

The visible difference for callers is that `hide` now closes everything stacked under the tag. The invitation handling is the caller that uses `hide`, and for it this is the safer result: today an unrelated message lying over an invitation would be closed while the invitation stayed. The list is plain and unsynchronised, which suits fragment work on the main thread; that `hide` is never reached from a background thread still has to be checked in that caller.

Tests should pin down four cases: `show` then `hide` without letting the main loop run, after which no dialog is on the manager once it does; two dialogs shown and settled, then one `hide`, with both gone; `show` on one manager and `hide` on another, with the dialog still arriving; and `hide` followed at once by `show`, where only the new dialog remains. The last one guards against a record left from the hidden dialog affecting the next.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog on a transparent window with a title, details text, one or two
  * buttons and an optional text field, all read from the argument bundle that the companion show
  * builds. Each button passes its Action and the field's current text to the action callback, then
- * dismisses. The binding exists only from onCreateView to onDestroyView, and hide finds the dialog
- * by the same "dialog" tag that show uses.
+ * dismisses. The binding exists only from onCreateView to onDestroyView. hide closes every dialog
+ * that has the tag show uses, and also those that show has asked for but the fragment manager has
+ * not added yet.
  */
 package com.selbezo.algaz.util.dialog
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import java.lang.ref.WeakReference
+
 import com.britetia.logz.databinding.FragmentDialogBinding
 
 class Dialog : DialogFragment() {
@@ -30,10 +33,26 @@
     var action: ((Action, String) -> Unit)? = null
 
     /**
+     * The manager that show asked to add this dialog, set until onCreate or hide clears it. While
+     * it is set, the manager may not find the dialog by its tag yet. It stays null on a dialog
+     * that is restored after recreation.
+     */
+    private var requestedIn: FragmentManager? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below assumes the view
      * exists.
      */
     private var binding: FragmentDialogBinding? = null
+
+    /**
+     * By now the manager has added this dialog and finds it by its tag, so hide no longer needs
+     * the request to reach it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forgetRequest(this)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -114,6 +133,39 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "dialog"
+
+        /**
+         * Dialogs that show has asked for and that have not reached onCreate. The manager's queued
+         * transaction keeps each one alive for as long as it can still appear. The references are
+         * weak so that a dialog whose manager is destroyed first is not kept here, along with the
+         * screen its action may hold.
+         */
+        private val requested = mutableListOf<WeakReference<Dialog>>()
+
+        private fun rememberRequest(dialog: Dialog, fragmentManager: FragmentManager) {
+            requested.removeAll { it.get() == null }
+            dialog.requestedIn = fragmentManager
+            requested.add(WeakReference(dialog))
+        }
+
+        private fun forgetRequest(dialog: Dialog) {
+            dialog.requestedIn = null
+            requested.removeAll { it.get() == null || it.get() === dialog }
+        }
+
+        /**
+         * The dialogs still waiting to be added to this manager, oldest first. The list is a copy,
+         * so requests can be forgotten while going through it.
+         */
+        private fun waitingIn(fragmentManager: FragmentManager): List<Dialog> {
+            return requested.mapNotNull { it.get() }.filter { it.requestedIn === fragmentManager }
+        }
+
+        /**
+         * Only queues the dialog: it appears when the manager next runs its transactions, which is
+         * usually after this returns.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -140,16 +192,32 @@
 
             // Nothing is shown once the manager is destroyed, or stopped with its state saved,
             // where showing would throw.
-            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) dialog.show(fragmentManager, "dialog")
-        }
-
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            // Remembered before showing, so that onCreate always comes after and clears it.
+            rememberRequest(dialog, fragmentManager)
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Closes every dialog that show has put on this manager or asked it for, newest first so
+         * that none is uncovered on the way. Dialogs of other managers are left alone.
+         */
         fun hide(fragmentManager: FragmentManager) {
-            // If no fragment has the tag, or it is not a DialogFragment, this is null and nothing
-            // happens.
-            val dialog = (fragmentManager.findFragmentByTag("dialog") as? DialogFragment)
-            // Unlike show, this also works after state is saved, and the dismissal is not recorded
-            // in that state.
-            dialog?.dismissAllowingStateLoss()
+            // Unlike show, this also works after state is saved, and the dismissals are not
+            // recorded in that state.
+            waitingIn(fragmentManager).asReversed().forEach { dialog ->
+                // onCreate may never run for a dialog that is removed this early, so the request is
+                // forgotten here. The removal is queued behind the adding.
+                forgetRequest(dialog)
+                dialog.dismissAllowingStateLoss()
+            }
+            // Dialogs shown on top of each other share the tag, so all fragments are searched. One
+            // that has the tag but is not a DialogFragment is skipped.
+            fragmentManager.fragments
+                .filter { it.tag == DIALOG_TAG }
+                .filterIsInstance<DialogFragment>()
+                .asReversed()
+                .forEach { it.dismissAllowingStateLoss() }
         }
     }
 }
